The subscribed searches screen can show something older than what it last received. If an empty list is still waiting for items when a filled one arrives, the old list can later replace the new one. A network error scheduled just before data becomes ready still appears over that data. Searches that load into a waiting list also stay hidden until the next timed check, up to 300 ms later. The newest list should always win, items should appear as soon as they load, and a pending error should be dropped once data is ready. The empty state and flagged network errors should behave as they do today.

The screen receives page lists from the view model and treats them in two ways. A list with items goes straight to the adapter, and the loading view turns ready unless a network error is flagged. An empty list may only be empty because its first page is still loading, so a coroutine holds it back until it has items or `listEnding` reports `EMPTY`. That distinction is sound and I want to keep it. What goes wrong is the lifetime of the deferred work and the way it learns that items have come in.

The first fault is in the filled branch. Apart from `onDestroyView`, `submitListJob?.cancel()` is called only in the empty branch, so a filled list is submitted while a wait for an earlier empty list keeps running. The comment there says the loop is cancelled when a newer list arrives, but this holds only if the newer list is empty as well. The code that would make the comment true for every list is missing.

Take an empty list A, followed 100 ms later by a list B with three searches. Under the present lines B is submitted at once and A's loop carries on. If `listEndingState` becomes `EMPTY` later, for instance because the user has removed every search, or if A itself gains items, the next check ends the loop and A is handed to the adapter in place of B. With the new lines A's job is cancelled before B is looked at, so nothing is left that could submit A.

The second fault is latency. The coroutine sleeps for `SUBMIT_LIST_DELAY` before its first check and again between checks. If items land in the waiting list 40 ms after it arrives, they are submitted only at about 300 ms. If they land at 310 ms, the check at 300 ms has just missed them and they wait until about 600 ms. The loading view stays up all that time although the data is already in memory.

`PagedList` can announce its own insertions through a weak callback, so for items there is no need to guess with a timer. I register a callback whose `onInserted` completes a `CompletableDeferred`, and the waiting coroutine wakes on that. In the two examples above the list is submitted at about 40 ms and about 310 ms, give or take one pass through the main looper.

I considered submitting directly from `onInserted`, which would be shorter. But submitting a list makes the adapter attach its own callback to that same list, and doing so while the list is walking its callbacks is fragile. Completing a deferred avoids this: the coroutine runs on the dispatcher of `MainScope`, which posts the resumption, so the submission happens after the notification has finished.

The other half of the wait is the `EMPTY` state, and there I keep the timer. `emptyChanged` looks like a natural signal, but I would be relying on it firing on every move to `EMPTY`, including a second one after a reload, and that still has to be checked. If it fires only when the value flips, a wait built on it alone could leave the loading view up for good. Reading `listEndingState` every 300 ms is cheap and already works, so the constant keeps its value and gets a name that says what it is now for.

Keeping the first interval before reading the state matters too. When an empty list arrives, `listEndingState` may still describe the previous load, and today's code gives it 300 ms before trusting it. The new loop also waits one full interval, unless items arrive, before it looks at the state. So the empty case ends no earlier than it does now. The interval also acts as a safety net: if an insertion were somehow not announced, `list.isEmpty()` is read again on the next turn.

There is a small window between the list being delivered and the coroutine starting, because `launch` is posted. Items that land in that window would not reach a callback registered afterwards. The loop therefore tests `list.isEmpty()` before it waits, so a list that has filled up in the meantime is submitted straight away. The list holds the callback only weakly, so something must keep it alive; the `finally` block that unregisters it refers to it, and that keeps it reachable for as long as the coroutine is suspended. The same block runs on cancellation, so an abandoned list keeps no callback from this screen.

The third fault concerns the error view. `showNetworkError` leads to `setNetworkError()` through `postDelayed`, and nothing holds on to that runnable. Suppose the error is signalled at 0 ms, and at 50 ms a filled list arrives with `isNetworkError` already false. Today `setDataReady()` runs at 50 ms and `setNetworkError()` at 100 ms, so the screen ends on an error although the list is there. With the new lines the pending error is a job, and turning the loading view ready cancels it, so the screen stays ready.

The guard on `viewModel.isNetworkError` stays in front of everything in that step. While the flag is set, the loading view is not made ready and the pending error is not touched, so a real error is still shown after `SHOW_NETWORK_ERROR_DELAY`. The ready step is now written once and used by both paths, where before the filled branch and the coroutine each carried a copy; two copies are how one of them could miss the cancellation. If a second error signal comes while one is pending, I let the first keep its time, so repeated signals cannot keep pushing the error back.

Teardown needs one addition. `onDestroyView` already cancels `submitListJob`, and the error job has to be cancelled beside it. Otherwise an error scheduled for one view could run after that view has gone and, if a new view is created within the 100 ms, land on that one. The posted runnable has the same weakness today, because it looks up the current view when it fires.

I pass the submission into the list handling as a function rather than keeping the adapter in a property. The adapter is built in `initList` for each created view, and a property would hold on to it after the view is destroyed unless it were cleared too. The favorites screen creates this fragment through `getInstance()` without arguments, and nothing about that changes. An existing favorites test that taps a saved search row in this fragment should find its row at the same time or sooner.

Tests should pin down the ordering. One delivers an empty list and then a filled one, moves the state to `EMPTY`, lets more than one interval pass, and checks that the adapter still holds the filled list. Another fills a waiting list and checks that it is submitted before 300 ms have gone by. A third signals an error, delivers a filled list with the flag cleared within 100 ms, and checks that the loading view stays ready, while the same sequence with the flag still set must end in the error view. The last keeps a list empty with the state at `EMPTY` and checks that it is submitted after the first interval.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed searches as a paged list, with an empty-state view and a
  * loading/error view. Each PagedList from the view model goes to an adapter built by
- * SubscribedSearchCU. An empty list is held back by a polling coroutine until it gains items or
- * listEnding reports EMPTY. The listEnding.emptyChanged callback swaps between the empty view and
- * the list. The callback and the polling job are set in initList and released in onDestroyView.
+ * SubscribedSearchCU. An empty list is held back by a coroutine that wakes when the list gains
+ * items and otherwise checks at intervals whether listEnding reports EMPTY. A newer list always
+ * ends the wait for an older one. The listEnding.emptyChanged callback swaps between the empty
+ * view and the list. The callback and the pending jobs are released in onDestroyView.
  */
 package com.lanrivel.izi.pages.favorites.search.presentation
 
@@ -24,17 +25,20 @@
 import com.lanrivel.izi.pages.favorites.search.FavoriteSearchViewModel
 import com.lanrivel.izi.pages.favorites.search.cu.SubscribedSearchCU
 import com.example.views.DataLoadingView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * Serves as both the first wait and the poll interval, in milliseconds.
+ * How often listEnding is checked while an empty list waits for items, in milliseconds. The first
+ * check also comes only after one interval.
  */
-private const val SUBMIT_LIST_DELAY = 300L
+private const val EMPTY_STATE_POLL_INTERVAL = 300L
 
 private const val SHOW_NETWORK_ERROR_DELAY = 100L
 
@@ -43,9 +47,14 @@
     override var statusBarColor by ParentStatusBarDelegate()
 
     /**
-     * Holds at most one pending poll; a newer empty list cancels and replaces it.
+     * Holds at most one wait for an empty list; any newer list cancels it.
      */
     private var submitListJob: Job? = null
+
+    /**
+     * Holds a network error that is scheduled but not shown yet; data becoming ready cancels it.
+     */
+    private var networkErrorJob: Job? = null
 
     /**
      * Created on first access; the router comes from the grandparent fragment, so null is passed
@@ -72,6 +81,8 @@
         viewModel.listEnding.emptyChanged = null
         submitListJob?.cancel()
         submitListJob = null
+        networkErrorJob?.cancel()
+        networkErrorJob = null
     }
 
     private fun initList() {
@@ -86,34 +97,7 @@
             .addItemDecoration(SpaceItemDecorator(8.dp.toInt()))
 
         observe(viewModel.pageList) { list: PagedList<Any> ->
-            if (list.isNotEmpty()) {
-                adapter.submitList(list)
-                // While a network error is flagged, the loading view is not switched to ready, so
-                // the error state stays visible.
-                if (!viewModel.isNetworkError) {
-                    view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
-                }
-            } else {
-                // An empty PagedList may still be loading, so it is only submitted once items
-                // arrive or listEnding reports EMPTY; the list is polled every 300 ms. The loop
-                // is cancelled in onDestroyView or when a newer list arrives, and view is read
-                // with ?.
-                submitListJob?.cancel()
-                // MainScope runs on the main dispatcher, so submitList and the view lookups happen
-                // on the UI thread.
-                submitListJob = MainScope().launch {
-                    delay(SUBMIT_LIST_DELAY)
-                    // wait until the list has items or is known to be empty
-                    while (list.isEmpty() && viewModel.listEnding.listEndingState != ListEndingState.EMPTY) {
-                        delay(SUBMIT_LIST_DELAY)
-                    }
-                    // This list may still be empty, once listEnding reports EMPTY.
-                    adapter.submitList(list)
-                    if (!viewModel.isNetworkError) {
-                        view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
-                    }
-                }
-            }
+            showPageList(list) { adapter.submitList(it) }
         }
 
         // posting onto noFavView defers the change to the UI thread; isEmpty true shows the empty
@@ -132,12 +116,76 @@
             ?.setVisibility(viewModel.listEnding.listEndingState == ListEndingState.EMPTY)
 
         observe(viewModel.showNetworkError) {
-            // Showing the error is deferred by 100 ms; nothing is shown if the view is gone when
-            // this runs.
-            requireView().findViewById<DataLoadingView>(R.id.dataLoadingView).postDelayed({
-                view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setNetworkError()
-            }, SHOW_NETWORK_ERROR_DELAY)
+            scheduleNetworkError()
+        }
+    }
 
+    /**
+     * Shows the newest list; [submit] hands it to the adapter of the current view.
+     */
+    private fun showPageList(list: PagedList<Any>, submit: (PagedList<Any>) -> Unit) {
+        // Ends the wait for an older list, so that it cannot replace this one later.
+        submitListJob?.cancel()
+        submitListJob = null
+        if (list.isNotEmpty()) {
+            submit(list)
+            showDataReady()
+            return
+        }
+        // MainScope runs on the main dispatcher, so submit and the view lookups happen on the UI
+        // thread.
+        submitListJob = MainScope().launch {
+            awaitItemsOrEmptyState(list)
+            // This list may still be empty, once listEnding reports EMPTY.
+            submit(list)
+            showDataReady()
+        }
+    }
+
+    /**
+     * An empty PagedList may still be loading; returns once it has items or is known to be empty.
+     */
+    private suspend fun awaitItemsOrEmptyState(list: PagedList<Any>) {
+        val inserted = CompletableDeferred<Unit>()
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) {
+                inserted.complete(Unit)
+            }
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+        // The list holds the callback weakly; its use in finally keeps it alive during the wait.
+        list.addWeakCallback(null, callback)
+        try {
+            while (list.isEmpty()) {
+                val hasItems = withTimeoutOrNull(EMPTY_STATE_POLL_INTERVAL) { inserted.await() } != null
+                if (hasItems || viewModel.listEnding.listEndingState == ListEndingState.EMPTY) break
+            }
+        } finally {
+            list.removeWeakCallback(callback)
+        }
+    }
+
+    /**
+     * While a network error is flagged, nothing changes here, so the error state stays visible.
+     */
+    private fun showDataReady() {
+        if (viewModel.isNetworkError) return
+        networkErrorJob?.cancel()
+        networkErrorJob = null
+        view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
+    }
+
+    /**
+     * Shows the error after 100 ms, unless data is ready or the view is gone by then.
+     */
+    private fun scheduleNetworkError() {
+        if (networkErrorJob?.isActive == true) return
+        networkErrorJob = MainScope().launch {
+            delay(SHOW_NETWORK_ERROR_DELAY)
+            view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setNetworkError()
         }
     }
 
